The series detail tests repeat themselves in ways that make them harder to extend. Four tests open series 302 with the same literal id and name. Every list is read by waiting on a row count and then reading the rows again. Every error check is spelled out in full. The tab helper always waits for the results page, whichever tab it is asked to select. That only works because both callers tap the results tab.

I want each tab check to say which page it waits for and what it expects, with the shared steps written once. No assertion should get weaker.

The tests open one activity, Activity_Series_Detailed, and inspect its four tab pages. Because each page loads on its own, nearly every check follows the same two steps. First it waits until a list or table holds the expected number of rows. Then it calls rows on the same view again and asserts on the result. The fixtures list, the results list, the points table and the stats team list each repeat that pair. The fixtures and results checks also repeat the whole assertTrue with the row passed as the message, which is there so a failed regex prints the row it tried.

The error test compares wrong with errorShown of a page three times, once for each of three fragment classes. Four tests call open with "302" and "Domestic T20 Cup". The stats test then compares the started intent's extras against the same two literals typed again. If the id or name of the data series ever changes, the opens and the expected extras have to be changed together by hand.

The weakest spot is tapTab. It selects the tab at the position it is given, but it always waits for Fragment_Series_Results to have a view. A comment admits this and says both callers pass 3. The position and the awaited page are therefore tied only by that comment. A new test that taps tab 2 for stats would wait on the results page, which may never have been created. It could time out, or it could pass for the wrong reason if the results page already existed.

First, tapTab should take the fragment class it waits for and return that page's view. Each caller then states which page it expects, and the fixtures test can take the results view straight from the tap instead of looking the page up a second time. I keep the position as an argument rather than working it out from the class. The tab order lives in the activity's adapter, and a mapping in the test would quietly duplicate it. Passing both makes the pairing explicit at each call site, which is what the comment was trying to do.

Second, a loadedRows helper takes a view and a count, waits until rows of that view has exactly that size, and returns rows read after the wait. That is the same sequence the tests run now: waitFor on size equal to the count, then a fresh rows call. The comparison stays an exact equality, so nothing loosens. A table with six rows still never satisfies a wait for five.

Third, an assertRowMatches helper takes a row and a pattern and calls assertTrue with the row as the message and row.matches(pattern) as the condition. The comment about the \b boundaries and the row-as-message trick moves onto that helper. The comment in the fixtures test is rewritten so nothing false is left behind.

Fourth, a showsError helper takes the activity, a fragment class and the expected text. It returns whether that text equals errorShown of the page. While the fragment or its view does not exist yet, page returns null, and errorShown receives exactly what the inline expression passes it today. The polling in waitFor therefore sees the same sequence of answers.

The constants CID and NAME hold "302" and "Domestic T20 Cup", and an openSeries helper calls open with them. I keep open itself, with its parameters, because the error test still opens "999" with "Unknown". The stats test's extra checks compare against the same constants, so the expected cid and seriesName are by construction what the test passed in. The format check stays on the literal "t20", since open still puts that literal and its comment still describes it.

I considered parameterising the fixtures and results halves into one helper that takes a fragment class and a pattern. The two halves differ in more than the class, though: the fixtures page exists at open, while the results page needs a tap. A helper that sometimes taps and sometimes does not would hide the very difference the test comments point out. loadedRows and assertRowMatches are enough to make each half three lines long and still read plainly.

Here is an example with today's lines. In fixturesAndResultsListThatSeriesMatchesOnly, the fixtures wait ends once rows returns exactly one entry. The assertTrue then reads rows twice more, once for the message and once for the match. With the change, loadedRows returns that one-element list once, and assertRowMatches receives its only element and the pattern ".*\\bMI\\b.*\\bKAR\\b.*". The match is the same and the failure message is the same row text.

A second example is the points table. Today it waits for a size of exactly 5, then compares a freshly read list against the header "Team|P|W|L|NR|Pts|NRR" and the four team rows. With the change, loadedRows(table, 5) does the same wait and returns the same fresh read, and assertEquals compares it against the identical expected list.

In the stats test, the team list is now read straight after the wait instead of after the batting count. Both reads come after the same wait on the team list, and the test already counts the batting list without a wait of its own. I keep that comment as it is, because the relationship it describes does not change. The batting assertion still expects 11 and the team list still expects the four names in order. The click on child 1 and the checks on the intent are untouched apart from using the constants.

The retry test changes only in how it opens the series. It opens with openSeries while offline, and its detached-fragment check and idle(1500) stay exactly as they are. The error test swaps its three inline comparisons for showsError and passes Fragment_Series_Results to tapTab. That keeps the combined wait on the fixtures and points-table pages and the GONE visibility check on the table. Every assertion that exists today still exists with the same expected value.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDetailTest {
 
+    /** The series that has data, and the name the series list passes with it. */
+    private static final String CID = "302";
+    private static final String NAME = "Domestic T20 Cup";
+
     @Before
     public void startServer() {
         TestServer.ensureStarted();
@@ -64,6 +68,11 @@
         return Robolectric.buildActivity(Activity_Series_Detailed.class, intent).setup().visible().get();
     }
 
+    /** The series with data, as most tests open it. */
+    private static Activity_Series_Detailed openSeries() {
+        return open(CID, NAME);
+    }
+
     /** The view of the tab page of that class, once the pager has made it. */
     private static View page(Activity_Series_Detailed activity, Class<? extends Fragment> type) {
         // This returns null until the fragment exists, and getView is null until that fragment has
@@ -72,15 +81,36 @@
         return fragment == null ? null : fragment.getView();
     }
 
-    private static void tapTab(Activity_Series_Detailed activity, int position) throws Exception {
+    /** Selects the tab at that position and returns the page of that class once it has made its view. */
+    private static View tapTab(Activity_Series_Detailed activity, int position, Class<? extends Fragment> type)
+            throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
-        // This waits for the results fragment whatever position was tapped; both callers pass 3.
-        waitFor(() -> page(activity, Fragment_Series_Results.class) != null);
+        waitFor(() -> page(activity, type) != null);
+        return page(activity, type);
+    }
+
+    /** The rows of a list or table once it has exactly that many, since each tab loads on its own. */
+    private static List<String> loadedRows(View view, int count) throws Exception {
+        waitFor(() -> rows(view).size() == count);
+        return rows(view);
+    }
+
+    /**
+     * The \b boundaries in a pattern require its team codes as whole tokens, in that order. Passing
+     * the row as the message prints it if the match fails.
+     */
+    private static void assertRowMatches(String row, String pattern) {
+        assertTrue(row, row.matches(pattern));
+    }
+
+    /** Whether the page of that class exists and shows that error text. */
+    private static boolean showsError(Activity_Series_Detailed activity, Class<? extends Fragment> type, String text) {
+        return text.equals(errorShown(page(activity, type)));
     }
 
     @Test
     public void fixturesAndResultsListThatSeriesMatchesOnly() throws Exception {
-        Activity_Series_Detailed activity = open("302", "Domestic T20 Cup");
+        Activity_Series_Detailed activity = openSeries();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Points Table", tabs.getTabAt(1).getText().toString());
@@ -88,25 +118,20 @@
         // The fixtures and points-table pages are read without tapping, so they exist as soon as
         // open returns.
         View fixtures = page(activity, Fragment_Series_Fixtures.class).findViewById(R.id.recyclerView_fixtures_teams);
-        waitFor(() -> rows(fixtures).size() == 1);
-        // The \b boundaries require MI and KAR as whole tokens, in that order. Passing the row as
-        // the message prints it if the match fails.
-        assertTrue(rows(fixtures).get(0), rows(fixtures).get(0).matches(".*\\bMI\\b.*\\bKAR\\b.*"));
+        // MI and KAR must appear as whole tokens, in that order.
+        assertRowMatches(loadedRows(fixtures, 1).get(0), ".*\\bMI\\b.*\\bKAR\\b.*");
 
-        tapTab(activity, 3);
-        View results = page(activity, Fragment_Series_Results.class).findViewById(R.id.recyclerView_fixtures_teams);
-        waitFor(() -> rows(results).size() == 1);
-        assertTrue(rows(results).get(0), rows(results).get(0).matches(".*\\bMUM\\b.*\\bKAR\\b.*"));
+        View results = tapTab(activity, 3, Fragment_Series_Results.class).findViewById(R.id.recyclerView_fixtures_teams);
+        assertRowMatches(loadedRows(results, 1).get(0), ".*\\bMUM\\b.*\\bKAR\\b.*");
     }
 
     @Test
     public void pointsTableShowsItsRows() throws Exception {
-        Activity_Series_Detailed activity = open("302", "Domestic T20 Cup");
+        Activity_Series_Detailed activity = openSeries();
         View table = page(activity, Fragment_Series_PtTable.class).findViewById(R.id.tableLayout);
         // Five rows are a header plus four teams, each row's cells joined by "|".
-        waitFor(() -> rows(table).size() == 5);
         assertEquals(Arrays.asList("Team|P|W|L|NR|Pts|NRR", "MUM|3|2|1|0|4|+0.612", "CSK|3|2|1|0|4|+0.245",
-                "MI|3|1|2|0|2|-0.118", "KAR|3|1|2|0|2|-0.701"), rows(table));
+                "MI|3|1|2|0|2|-0.118", "KAR|3|1|2|0|2|-0.701"), loadedRows(table, 5));
     }
 
     @Test
@@ -116,7 +141,7 @@
         // Going offline before open makes the points table start in its error state, so its retry
         // button is shown.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Activity_Series_Detailed activity = open("302", "Domestic T20 Cup");
+        Activity_Series_Detailed activity = openSeries();
         Fragment table = fragment(activity.getSupportFragmentManager(), Fragment_Series_PtTable.class);
         View page = table.getView();
         shadowOf(manager).setActiveNetworkInfo(online);
@@ -132,13 +157,12 @@
 
     @Test
     public void statsTabListsTheStatTypesAndATeamEntryOpensItsTable() throws Exception {
-        Activity_Series_Detailed activity = open("302", "Domestic T20 Cup");
+        Activity_Series_Detailed activity = openSeries();
         View stats = page(activity, Fragment_Series_Stats.class);
         // Waiting on the team list alone is enough for this test, since the batting list is then
         // counted without a wait.
-        waitFor(() -> rows(stats.findViewById(R.id.recyclerView_team)).size() == 4);
+        List<String> team = loadedRows(stats.findViewById(R.id.recyclerView_team), 4);
         assertEquals(11, rows(stats.findViewById(R.id.recyclerView_bat)).size());
-        List<String> team = rows(stats.findViewById(R.id.recyclerView_team));
         assertEquals(Arrays.asList("Total Runs", "Most Centuries", "Most Fifties", "Total Wickets"), team);
 
         ((ViewGroup) stats.findViewById(R.id.recyclerView_team)).getChildAt(1).performClick();
@@ -147,8 +171,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Detailed_Series_Stats.class.getName(), next.getComponent().getClassName());
         assertEquals("team_total_run100", next.getStringExtra("searchType"));
-        assertEquals("302", next.getStringExtra("cid"));
-        assertEquals("Domestic T20 Cup", next.getStringExtra("seriesName"));
+        assertEquals(CID, next.getStringExtra("cid"));
+        assertEquals(NAME, next.getStringExtra("seriesName"));
         assertEquals("t20", next.getStringExtra("game_format"));
     }
 
@@ -157,11 +181,11 @@
         Activity_Series_Detailed activity = open("999", "Unknown");
         String wrong = activity.getString(R.string.somethingWrong);
         // Both pages shown at open are checked together, because they load independently.
-        waitFor(() -> wrong.equals(errorShown(page(activity, Fragment_Series_Fixtures.class)))
-                && wrong.equals(errorShown(page(activity, Fragment_Series_PtTable.class))));
+        waitFor(() -> showsError(activity, Fragment_Series_Fixtures.class, wrong)
+                && showsError(activity, Fragment_Series_PtTable.class, wrong));
         // When the error is shown, the points table is hidden as well.
         assertEquals(View.GONE, page(activity, Fragment_Series_PtTable.class).findViewById(R.id.tableLayout).getVisibility());
-        tapTab(activity, 3);
-        waitFor(() -> wrong.equals(errorShown(page(activity, Fragment_Series_Results.class))));
+        tapTab(activity, 3, Fragment_Series_Results.class);
+        waitFor(() -> showsError(activity, Fragment_Series_Results.class, wrong));
     }
 }
